When a contact's selection changes, the other-pros list treats the row as one contact leaving and another arriving, so ticking a box replaces the whole row. A tapped checkbox can also keep showing a tick that the supplied contacts do not confirm. Selecting or deselecting a contact should keep its row in place and refresh only its checkbox. Each checkbox should show the selection last supplied through `update`, even right after a tap. Rows should count as the same contact when their names match. Search, tap callbacks and the way callers use the adapter stay as they are.

The trouble starts in `MyDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` delegate to `areTheSame`, which compares two contacts with `==`. DiffUtil asks two different questions there: whether two rows stand for the same thing, and whether that thing looks different now. With one answer for both, a matched row can never be reported as changed, and the comment on `areContentsTheSame` says exactly that.

The field that changes most often on this list is `selected`. `ProContact` is probably a data class with `selected` among its compared properties, in which case a contact whose selection flips is no longer equal to its earlier self. If it used reference equality instead, every freshly built contact would differ from its predecessor, which is worse. Either way, a selection change ends up as a removal and an insertion, not as a change to an existing row.

Take old contacts Ana with `selected` false and Ben with `selected` false, and new contacts Ana with `selected` true and Ben with `selected` false. Assuming that `==` includes `selected`, the present code compares position 1 with position 1, gets false for Ana, and DiffUtil reports Ana's old row as removed and a new row as inserted. The RecyclerView then animates one row out and another in, although the user only ticked a box.

What I want is an identity that survives a selection change. The row displays two properties, `name` and `selected`, and of those only `name` can serve as identity. A dedicated identifier would be better in principle, but I would have to check whether `ProContact` has one, and I do not want to build on a property that this code never touches. So `areItemsTheSame` compares names, while the header still matches only the header.

Another option is to copy the old contact with the new `selected` value and compare the result with `==`. That would ignore selection and respect every other property, but it relies on `ProContact` having a generated `copy`, which is only my guess. It would also replace a row whenever a property that the row does not display changes, so I prefer comparing the name directly.

Names need not be unique, so I have to be sure that duplicates do no harm. If two contacts are both called Ana, DiffUtil may pair the old first Ana with the new second Ana. The text is the same for both, and the checkbox is refreshed whenever their `selected` values differ, so the row still displays the right thing. Taps also stay correct, because `selectItem` receives the adapter position at tap time and looks the contact up in `data`, so no row holds on to an outdated contact.

With names settled by the identity check, `areContentsTheSame` only has to compare `selected`. DiffUtil calls it only for pairs that `areItemsTheSame` has accepted, so an old position of 0 means that both positions are the header, and the answer is true. I deliberately leave out other properties of `ProContact`: `bind` sets nothing but the name and the checkbox, so a difference elsewhere gives the row nothing to redraw. If a row later displays more, this comparison has to grow with it, and a comment should say so.

Reporting a change is not enough by itself. Without a payload, the default item animator usually cross-fades between two holders for a changed row, so the row would still flicker. `getChangePayload` therefore returns a marker, `SELECTION_CHANGED`, and an `onBindViewHolder` overload that takes payloads recognises it and sets only the checkbox. With a payload present, the default animator can reuse the same holder, and the name is left alone.

The marker can be returned unconditionally. `getChangePayload` is called only for rows that match but differ in content, and under the new comparisons the sole such difference is `selected`. When RecyclerView has dropped the payload, for example because the row was off screen and its holder was recycled, the payload list is empty and the overload falls through to `super`, which runs the ordinary full bind. That covers first display and scrolling too.

For Ana and Ben, the new code gives a name match at position 1, then compares false with true and reports a content change carrying `SELECTION_CHANGED`. The overload calls `bindSelection`, which sets Ana's checkbox to true. Ben matches at position 2 with false on both sides, so nothing is bound for him. No row is removed or inserted.

There is a second way for a box to go wrong, and it belongs to the same promise. The view called `checkbox` is probably a `CompoundButton`, which flips itself before its click listener runs. The present listener only calls `selectItem`. Suppose Ben's box is tapped while `selected` is false and the selection is refused, so that `update` supplies an equal Ben. The comparison finds no difference, nothing is bound, and the box stays ticked although Ben is not selected.

Under the new code the listener first calls `restoreSelection`, which puts the box back to the `selected` value in `data`, and then passes the tap on as before. In the refused case Ben's box returns to false and stays there. In the accepted case `update` brings Ben with `selected` true, and the payload bind ticks the box. The visible cost is that the box waits for `update` before showing the tick, which is already how a tap elsewhere on the row behaves. I restore before calling `selectContact`, because a callback that calls `update` synchronously would otherwise swap `data` underneath the lookup.

The position guard matters there as well. `restoreSelection` can run when the holder reports `NO_POSITION`, and indexing `data` with a shifted -1 would fail, so it returns early just as `selectItem` does. Callers need no change: `OpinionsOtherProsViewImpl` constructs the adapter and passes `model.contacts` to `update`, and neither of those signatures moves.

Tests should first pin down the callback: same name with a different `selected` gives matching items, differing contents and a non-null payload, while different names do not match, and the header matches only the header. Two contacts with one name deserve a case in which the final rows show the supplied selections. On the view side, I would check that a payload bind sets the checkbox without touching the name, and that tapping a box with no following `update` leaves it at the supplied value while `selectContact` is still called once.

@@ -3,7 +3,8 @@
  * ProContact shifted by one, so item count and both diff sizes add one. Search text and row taps
  * are not handled here but passed to the two constructor callbacks. Selection lives in each
  * ProContact and changes only when update supplies a new list, which DiffUtil compares with the
- * old one.
+ * old one by contact name. A contact that only changes its selection keeps its row, and just the
+ * checkbox of that row is bound again.
  */
 package com.briravex.app.pros.opinions.pros
 
@@ -53,12 +54,21 @@
                 // still maps to the right contact after rows move.
                 viewHolder.itemView.setOnClickListener { selectItem(viewHolder.adapterPosition) }
                 viewHolder.itemView.checkbox.setOnClickListener {
+                    restoreSelection(viewHolder)
                     selectItem(viewHolder.adapterPosition)
                 }
                 viewHolder
             }
             else -> throw IllegalArgumentException("View type is not valid: $viewType")
         }
+    }
+
+    // A tapped checkbox flips itself before its click listener runs. It is put back to the
+    // supplied state here, so that it changes only when update confirms the new selection.
+    private fun restoreSelection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.bindSelection(data[getPosition(position)])
     }
 
     private fun selectItem(position: Int) {
@@ -79,6 +89,23 @@
             ITEM -> {
                 holder.bind(data[getPosition(position)])
             }
+        }
+    }
+
+    /**
+     * Sets only the checkbox when the row is reported with SELECTION_CHANGED. Without that
+     * payload, which RecyclerView may drop for rows that are off screen, the row gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder.itemViewType == ITEM && SELECTION_CHANGED in payloads) {
+            holder.bindSelection(data[getPosition(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,6 +137,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(proContact: ProContact) {
             itemView.contact.text = proContact.name
+            bindSelection(proContact)
+        }
+
+        // Separate from bind, so a selection change can leave the rest of the row alone.
+        fun bindSelection(proContact: ProContact) {
             itemView.checkbox.isChecked = proContact.selected
         }
     }
@@ -120,8 +152,17 @@
         private val newList: List<ProContact>
     ) : DiffUtil.Callback() {
 
+        /**
+         * Matches contacts by name, so a contact keeps its row when its selection changes.
+         * Contacts that share a name may be paired with each other; their rows read the same, and
+         * areContentsTheSame still notices a different selection.
+         */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areTheSame(oldItemPosition, newItemPosition)
+            if (oldItemPosition == 0 && newItemPosition == 0) return true
+
+            // The header matches only the header, so it is never compared with a contact.
+            if (oldItemPosition == 0 || newItemPosition == 0) return false
+            return oldContact(oldItemPosition).name == newContact(newItemPosition).name
         }
 
         override fun getOldListSize(): Int {
@@ -133,25 +174,35 @@
         }
 
         /**
-         * Uses the same == test as areItemsTheSame, so matching rows are never reported as
-         * changed; for old [A, B] and new [A, C] it compares header to header (true), A to A
-         * (true) and B to C (false).
+         * Called only for rows that areItemsTheSame has matched, so the names are already equal
+         * and selected is the only other property that a row displays. A property that bind
+         * starts to display has to be compared here as well.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areTheSame(oldItemPosition, newItemPosition)
-        }
-
-        private fun areTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldItemPosition == 0 && newItemPosition == 0) return true;
-
-            // The header matches only the header, so it is never compared with a contact.
-            if (oldItemPosition == 0 || newItemPosition == 0) return false;
-            return oldList[getPosition(oldItemPosition)] == newList[getPosition(newItemPosition)]
+            // A matched row at position 0 is the header on both sides, and it never changes.
+            if (oldItemPosition == 0) return true
+            return oldContact(oldItemPosition).selected == newContact(newItemPosition).selected
+        }
+
+        // Called only for matched rows with different contents, and those differ in selected alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SELECTION_CHANGED
+        }
+
+        private fun oldContact(position: Int): ProContact {
+            return oldList[getPosition(position)]
+        }
+
+        private fun newContact(position: Int): ProContact {
+            return newList[getPosition(position)]
         }
     }
 
     companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        // Change payload for a row whose contact differs only in its selection.
+        private val SELECTION_CHANGED = Any()
     }
 }
